The campaign control card stops a campaign on a single button press, although a stopped campaign cannot be resumed. Stopping should ask the user to confirm first and offer a way to back out, so that a stray tap cannot end a campaign. Pausing and resuming should stay one press.

The card treats every control alike. When the campaign is ready, the message is the latest one and nothing is done yet, it draws one PrimaryButton with copy.button as its label and ::act as its handler. The header comment says what a press does: it reads the campaign's version, calls the repository and sends a follow-up chat message. That suits controls that can be reversed, but stopping is final, and a mistaken tap is as cheap as an intended one.

I want the first press for "stop" to change only local state, and the second press to call act. A remembered confirming flag fits beside sending, error and done, and it belongs before the early return like they do. I prefer this to a dialog, because the card already has CardNotice and PrimaryButton and the question then stays inside the chat message it concerns. Putting the check around act, rather than inside it, leaves the request code alone. The label also needs care: copy.title names the action on the first press, and copy.button labels the press that really sends it.

Take control "stop" with a ready campaign. Today one press calls act immediately. With the new behaviour, that press sets confirming to true, a danger notice appears, and the button label changes from copy.title to copy.button; only the next press calls act. With control "pause", asking is false from the start, so the label is still copy.button and one press still calls act.

Backing out sets confirming to false, which restores the first step. That second button is disabled while sending is true, because a request in flight can no longer be withdrawn. It does not depend on actions.busy, since it only touches local state. Nothing clears confirming after a failed request, so a retry takes one press, which seems right for a user who has already confirmed. A test should pin down that one press on "stop" makes no repository call, that a second press makes it, that backing out requires two presses again, and that "pause" and "resume" act on the first press.

@@ -3,7 +3,8 @@
  * "action" field of a widget JSON payload. The payload picks an entry from the controls map, whose
  * status set decides whether the campaign can take that action. Pressing the button reads the
  * campaign's version, calls the repository with it, then sends a follow-up chat message with the
- * outcome. Card state (sending, error, done) lives in remembered Compose state.
+ * outcome; "stop" asks for a second press before it does any of this. Card state (sending, error,
+ * done, confirming) lives in remembered Compose state.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.cards
 
@@ -69,6 +70,8 @@
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val done = remember { mutableStateOf(false) }
+    // True once the first press on "stop" has asked the user to confirm.
+    val confirming = remember { mutableStateOf(false) }
     if (streaming || control == null) return
     val copy = controls.getValue(control)
     // For example, status "reached" allows stop but neither pause nor resume.
@@ -117,12 +120,23 @@
         // The button shows only on the latest message, before completion, and is disabled while
         // chat actions are busy.
         if (!done.value && message.latest && ready) {
+            // Stopping is final, so its first press only asks; pause and resume act at once.
+            val asking = control == "stop" && !confirming.value
+            if (confirming.value) CardNotice("停止后不能恢复，请再次确认。", danger = true)
             PrimaryButton(
-                copy.button,
-                ::act,
+                if (asking) copy.title else copy.button,
+                { if (asking) { confirming.value = true } else { act() } },
                 loading = sending.value,
                 disabled = actions.busy,
             )
+            if (confirming.value) {
+                PrimaryButton(
+                    "先不停止",
+                    { confirming.value = false },
+                    loading = false,
+                    disabled = sending.value,
+                )
+            }
         }
     }
 }
